The listener tests do not cover an event logged before the EventTracker is told to watch it. Pin down that such an event is held back from its receiver, and that the same event arrives exactly once when logged again after watching begins.

The header describes two scenarios: one logs three events and checks what each receiver recorded, the other registers a listener again and checks that nothing is doubled. Neither is described as turning on the watch between two occurrences of one event. That order matters, because seenEvents can be filled after the tracker is built, so an app can easily log an event before anyone has asked for it.

I want a separate case instead of more steps in an existing one. The repeat-registration test ends on one entry in sdk.e and one breadcrumb after one event, and extra logging there would blur what those counts mean. In the new case the same event, _ae, is logged twice with only the call to seenEvents.add between the two, so the watch is the only thing that can explain a difference at the EventTracker's receiver. A ParamEventTracker on the same registrar serves as the control: without it, an empty messages list after the first event could simply mean that nothing was delivered to any listener.

With the present tests, an EventTracker that forwarded an early _ae, or replayed it once watched, could probably go unnoticed. Under the new case, the first _ae must leave messages.breadcrumbs at size 0. After the name is added and _ae is logged again, the size must be 1. A tracker that ignored the watch would fail the first check, one that replayed the early event would reach 2, and one that fixed its set of names at construction would stay at 0. The control receiver must end at 2, one breadcrumb per logged event.

I compare counts only, since the codes and bundle contents are a different concern from the timing. The expectation rests on EventTracker consulting seenEvents when an event arrives, which is probably so but still has to be confirmed by running the test. The header also needs to change, because its sentence about where an EventTracker is attached names only the first test and its summary stops at the second.

@@ -1,10 +1,11 @@
 /*
  * Checks how listeners registered through EventListenerRegistrar receive events logged on one m2_2
  * instance. Each test builds the registrar over that instance and attaches a ParamEventTracker,
- * and in the first test an EventTracker as well. Each tracker hands what it forwards to its own
+ * and in all but the second an EventTracker too. Each tracker hands what it forwards to its own
  * AnalyticsEventReceiver, whose breadcrumbs list the assertions read. The first test logs three
  * events and checks what each receiver recorded. The second registers an already registered
- * listener again and checks that nothing is doubled.
+ * listener again and checks that nothing is doubled. The third logs one event before and after it
+ * is watched and checks that the EventTracker forwards only the later one.
  */
 package app.measurement;
 
@@ -71,4 +72,23 @@
         assertEquals(1, sdk.e.size());
         assertEquals(1, breadcrumbs.breadcrumbs.size());
     }
+
+    @Test
+    public void anEventIsForwardedOnlyAfterItIsWatched() {
+        m2_2 sdk = new m2_2();
+        EventListenerRegistrar registrar = new EventListenerRegistrar(sdk);
+        AnalyticsEventReceiver breadcrumbs = new AnalyticsEventReceiver();
+        ParamEventTracker paramTracker = new ParamEventTracker(registrar, breadcrumbs);
+        AnalyticsEventReceiver messages = new AnalyticsEventReceiver();
+        EventTracker tracker = new EventTracker(registrar, messages);
+
+        sdk.logEvent("app", "_ae", new Bundle());
+        assertEquals(0, messages.breadcrumbs.size());
+
+        tracker.seenEvents.add("_ae");
+        sdk.logEvent("app", "_ae", new Bundle());
+        // The earlier event is not replayed, though the param tracker shows both were delivered.
+        assertEquals(1, messages.breadcrumbs.size());
+        assertEquals(2, breadcrumbs.breadcrumbs.size());
+    }
 }
